In the direct-message send dialog, the error count that decides whether a "try again" option is offered is never reset. Once three send errors have happened in total on a screen, every later failure dismisses the dialog straight away with no retry, even for a brand-new message, or after an earlier one went through. The retry allowance should apply to each send attempt. A successful send or a dismissed dialog should give the next message the full two retries again. Within a single attempt, the same limit and retry rules should still apply.

The dialog codes in this handler drive one DirectMessageSendDialogManager. SHOW_DIALOG_ERROR increments errorCounter, logs it, and then branches on `errorCounter < 3`. While the count is below three, and msg.obj equals the simple name of SendChatMessageService with case ignored, it calls showDialogTryAgain. Once the count reaches three or more, it posts DISMISS_DIALOG back to the same handler. The field comment says plainly that the counter grows over the handler's whole life and only ever grows. Nothing in the handler ever sets it back to zero.

That is the bug. The handler lives as long as the SendDirectMessageActivity that built it, and that screen can send more than one message or retry the same one. Errors pile up across all of those attempts. Say the first message fails twice and the user then gives up, so the dialog is dismissed with errorCounter at 2. The next message's first failure takes the counter to 3, skips the retry branch and dismisses the dialog immediately. A successful send leaves the same debt behind. One failure, then a retry that succeeds, leaves the counter at 1. If the next message then fails twice, the counter goes to 2 and then 3, so only one retry is offered where two are meant. After enough failures over a session, the retry option is gone for good.

The intended rule is clearly per attempt: a couple of retries, then give up. So the count has to return to zero when an attempt ends. There are two ways this handler learns of that. SHOW_DIALOG_SENT means the message went through, and DISMISS_DIALOG means the dialog is being closed. DISMISS_DIALOG comes either from the third error posting it to this handler, or probably from the dialog manager itself, since it is handed this handler when SHOW_DIALOG_SENDING creates it. Resetting in those two cases covers both the success path and the give-up path.

The obvious alternative is to reset when SHOW_DIALOG_SENDING arrives, because that is where a fresh manager is created. I am rejecting it. SendChatMessageTask sends SHOW_DIALOG_SENDING when it starts, and a retry offered through showDialogTryAgain probably runs that task again. Resetting there would set the count back to zero on every retry, so the third-error dismissal would never fire, and a send that keeps failing would offer retries forever. The count must survive across retries inside one attempt, and that rules out SHOW_DIALOG_SENDING as the reset point.

I add a small private helper, resetErrorCounter, that sets the count to zero and logs a verbose line when there was something to clear, in the same Log.v style the dialog cases already use. SHOW_DIALOG_SENT calls it after showDialogSent, and DISMISS_DIALOG calls it after dismissDialog. Keeping the reset in one method means the two end points cannot drift apart. I also pull the literal 3 into a private constant, ERRORS_BEFORE_DISMISS, with the same value. The comparison stays `errorCounter < ERRORS_BEFORE_DISMISS`, so within one attempt errors one and two still take the retry branch and the third still dismisses. The constant is private, so no caller depends on its name.

The comments have to follow the behaviour. The field Javadoc's claim that the counter only ever grows becomes false, so it now says the count covers the attempt the dialog is showing and goes back to zero on SHOW_DIALOG_SENT or DISMISS_DIALOG. The worked-case comment in SHOW_DIALOG_ERROR now speaks of errors within one send attempt and mentions that handling the posted DISMISS_DIALOG resets the count. The class header gains a sentence saying codes 12 and 14 end an attempt and reset the retry count kept for code 13.

Some edge cases. On the third error, DISMISS_DIALOG is posted rather than handled inline, so the counter stays at 3 until that message is processed. If a fourth error for the same attempt slips in first, it also takes the dismiss branch, exactly as today, and only afterwards does the reset happen. A SHOW_DIALOG_ERROR whose msg.obj is some other string still increments the count and, while the count is below three, does nothing else, which is unchanged. Handlers built for ChatActivity never receive these dialog codes, so their counter just stays at zero. The new reset calls sit after the existing calls on sendDialog, so ordering with a missing manager is no different from now.

For callers nothing changes in what they send or what gets displayed within a single attempt. SendChatMessageTask still posts SHOW_DIALOG_SENDING, SHOW_DIALOG_ERROR with SendChatMessageService's simple name, and SHOW_DIALOG_SENT, and each code still makes the same dialog call. The only visible difference is that the next attempt after a success or a dismissal gets its full two retries back.

Two concrete sequences show the effect. Sequence one is ERROR, ERROR, DISMISS, ERROR. Today the counter reads 1, 2, then 3 at the last error, which posts a dismissal. With the change it reads 1, 2, resets to 0 at the dismiss, then reads 1 and offers a retry. Sequence two is ERROR, SENT, ERROR, ERROR. Today it reads 1, stays 1, then 2 and 3, so the fourth message dismisses. With the change it reads 1, resets to 0, then 1 and 2, and both later errors offer a retry.

A test should pin this down with a handler built on a mocked dialog manager, feeding messages straight into handleMessage. It should check that ERROR, ERROR, SENT, ERROR, ERROR calls showDialogTryAgain four times and never dismisses. It should check that ERROR, ERROR, ERROR still dismisses once on the third. And it should check that after that dismissal is handled, a further error offers a retry again.

@@ -3,7 +3,8 @@
  * this handler. Chat codes update the ChatActivity's adapter and feedback views. Dialog codes 11
  * to 14 drive one DirectMessageSendDialogManager, which only SHOW_DIALOG_SENDING creates, so that
  * code must arrive before the other three. Each instance is built for one of the two screens, and
- * the other screen reference stays null.
+ * the other screen reference stays null. A send attempt ends with code 12 or 14, and both of those
+ * reset the retry count kept for code 13, so every new attempt gets its full set of retries.
  */
 package me.tangle.tabs.people_matched.chat;
 
@@ -26,9 +27,16 @@
 	private DirectMessageSendDialogManager sendDialog;
 	private ChatMessageModel chatMsg;
 	/**
-	 * Counts SHOW_DIALOG_ERROR messages over the handler's whole life; it only ever grows.
+	 * Counts SHOW_DIALOG_ERROR messages for the send attempt the dialog is showing. It goes back to
+	 * zero once that attempt ends, either with SHOW_DIALOG_SENT or with DISMISS_DIALOG, so errors of
+	 * earlier messages never use up the retries of the next one.
 	 */
 	private int errorCounter = 0;
+	/**
+	 * The error, counted within one send attempt, at which the dialog stops offering a retry and is
+	 * dismissed instead.
+	 */
+	private static final int ERRORS_BEFORE_DISMISS = 3;
 
 	private AnalyticsEventsHandler analyticsEventsHandler;
 
@@ -87,6 +95,17 @@
 		return this.directMessageSendActivity;
 	}
 
+	// PRIVATE METHODS
+	/**
+	 * Starts the error count afresh, called when a send attempt has ended.
+	 */
+	private void resetErrorCounter() {
+		if (errorCounter > 0) {
+			Log.v(TAG, "Error Counter reset from " + errorCounter);
+		}
+		errorCounter = 0;
+	}
+
 	// OVERRIDDEN METHODS
 	@Override
 	public void handleMessage(Message msg) {
@@ -144,15 +163,18 @@
 		case SHOW_DIALOG_SENT:
 			Log.v(TAG, "Dialog show");
 			sendDialog.showDialogSent();
+			// The attempt succeeded, so the next message starts with no errors counted.
+			resetErrorCounter();
 			break;
 		case SHOW_DIALOG_ERROR:
 			Log.e(TAG, "Error!");
 			errorCounter ++;
 			Log.e(TAG, "Error Counter = " + errorCounter);
-			// Worked case: errors one and two offer a retry only when msg.obj, which must be a
-			// String, equals the simple name of SendChatMessageService with case ignored. The
-			// third and every later error posts DISMISS_DIALOG to this same handler instead.
-			if (errorCounter < 3){
+			// Worked case: within one send attempt, errors one and two offer a retry only when
+			// msg.obj, which must be a String, equals the simple name of SendChatMessageService
+			// with case ignored. The third and every later error of that attempt posts
+			// DISMISS_DIALOG to this same handler instead, and handling it resets the count.
+			if (errorCounter < ERRORS_BEFORE_DISMISS){
 				if (((String) msg.obj).equalsIgnoreCase(SendChatMessageService.class.getSimpleName())){
 					sendDialog.showDialogTryAgain(SendChatMessageService.class.getSimpleName());
 				}
@@ -163,6 +185,8 @@
 		case DISMISS_DIALOG:
 			Log.v(TAG, "Dialog dismiss");
 			sendDialog.dismissDialog();
+			// The attempt is over, so the next message gets its full set of retries.
+			resetErrorCounter();
 			break;
 			case MSG_RECEIVED:
 				getChatActivity().getAdapter().add((ChatMessageModel) msg.obj);
